queryLog can hand out rows that it never actually claimed. If anything fails after the rows have been read, for example the status update, the transaction rolls back, but the partly filled list is still returned. The new rows in it stay at status 0, so after they are sent the status-1 delete leaves them in place and they go out again with a later batch. A failure part way through also leaves the open cursors unclosed. Both tables need the same fix: a failed batch returns nothing, and the cursors are always closed.

queryNormalLog and queryNetLog work the same way. Inside one transaction they read up to MAX_LIMIT rows that are already at status 1, then fill the rest of the batch with status-0 rows. They collect the ids into a comma-joined string and run one update that sets every returned row to status 1. setTransactionSuccessful is the last statement in the try, the catch only logs, and the finally calls endTransaction. The comment above the transaction admits the consequence: if anything throws, the update is rolled back "but the rows already read are still returned".

That admitted behaviour is the bug. It breaks the contract the rest of the batch logic depends on. queryLog is meant to return exactly the rows it has moved to status 1. Those are the rows the senders later remove with deleteLogForIds or deleteLogForId, and as far as I can tell both deletes match only rows at status 1. A row that comes back from a failed call while still at status 0 is a problem. It gets sent, survives the delete, and is picked up again by a later queryLog, so the server receives it twice.

A concrete case for log_data: 300 rows at status 1 and plenty at status 0. The first select finds 300 rows, so status1Count is 300 and the second select is limited to 1000 - 300 = 700. Both loops run and logArray holds 1000 beans. Suppose the update then throws, for instance because the database is busy or the disk is full. Today the rollback leaves those 700 rows at status 0, and the caller still gets all 1000 beans. It sends them and deletes by id. Only the 300 status-1 rows actually disappear, and the next call returns the 700 again, now alongside whatever is new.

With the change, the catch empties logArray before the finally closes the transaction. The same failure gives the caller an empty list. All 1000 rows stay exactly as they were, 300 at status 1 and 700 at status 0, and the next call tries the same batch again. Nothing goes out that the update did not cover, so no duplicate is possible. An empty list is already what callers get when the database cannot be opened, so they handle that shape today.

I could keep the status-1 rows and drop only the new ones, because the status-1 rows really are claimed. That would need the code to remember where the first loop stopped, and it only saves a delay of one send cycle. The status-1 rows come back first on the next call anyway, so returning nothing is simpler and correct. I also considered leaving the list alone and doing the status update outside the transaction, or retrying it. Either would weaken the one guarantee that makes the reads and the mark atomic, and a retry inside a failing transaction does not help anyway.

The exception always means the update was not committed. setTransactionSuccessful is the final call in the try block, so if any earlier statement throws, it never runs and endTransaction rolls back. The clear in the catch therefore always matches a rollback. If instead the commit itself fails inside endTransaction, that exception already leaves the method from the finally, and the caller never sees a list at all.

The second weakness is in the same blocks. result and result0 are local to the try and are closed only at the end of the straight-line path. If getString or the second rawQuery throws, one or both cursors stay open until they are garbage collected. With an encrypted database that keeps native resources, that leak is worth avoiding. I am moving both declarations above the try, initialising them to null, and closing whichever one was opened in the finally, before endTransaction. The inline close calls in the try go away, so each cursor is closed exactly once on every path.

While touching the status-0 loops I am also fixing the column lookups. They read values from result0 but take the column index from result. Both queries select every column of the same table, so the indices happen to agree. Still, the index should come from the cursor being read, and with result now closed only in the finally it is cleaner not to depend on the first cursor for the second loop. The values read do not change.

Both methods get identical treatment. queryNetLog has the same two selects, the same update and the same catch, differing only in the table and in logging with L.w instead of L.v. Fixing only log_data would leave net_log_data duplicating network events under the same failure. I am not changing the SQL strings, the log messages, the MAX_LIMIT arithmetic or the order in which rows are collected, so a successful call returns exactly what it returns today.

The comment on queryLog also needs updating. It currently says each call marks the rows it returns as status 1, and it should state what happens when the marking fails. I am adding that a failed call returns an empty list and leaves every row as it was. The comment above beginTransaction in queryNormalLog says the rows already read are still returned, which will be false, so it has to be reworded to match the new behaviour.

One edge remains. If beginTransaction itself throws, the finally still calls endTransaction on a transaction that never began. That is how the code already behaves, and the cursors are still null at that point, so the new null checks keep the close calls harmless. I am leaving that path alone rather than widening this change.

The callers in the statistics manager take the list from queryLog, send it, and then call deleteLogForIds(isNetwork, pendingData) or deleteLogForId per bean. With an empty list they send nothing, and the delete sees no usable ids and returns early. Existing tests that only assert an empty result on an empty table keep passing, because a successful call behaves as before.

A test should pin down the failure path. Insert a few normal events so some rows are at status 0. Make the update fail, for example by closing the database between the selects and the update in a test double. Then assert that queryLog returns an empty list and that a following successful queryLog returns the same ids, now marked status 1. A second case should repeat this for the network table with event id 1003000.

A lighter test checks the round trip on the success path: insert, query, delete with the returned list, and confirm a second query is empty. That guards against the cursor handling accidentally dropping rows. A test that forces an exception inside the read loop and then confirms the database can still be queried covers the cursor cleanup.

@@ -212,7 +212,9 @@
     public List<BatchLogbean> queryLog(boolean isNetLog, boolean isFilterDuration) {
         // isNetLog picks the table, and isFilterDuration applies only to log_data. Each call marks
         // the rows it returns as status 1, so those rows come back first on every later call until
-        // they are deleted.
+        // they are deleted. If the batch cannot be read and marked as a whole, the call returns an
+        // empty list and leaves every row as it was, so nothing is handed out for sending that the
+        // status update did not cover.
         if (isNetLog) {
             return queryNetLog();
         }
@@ -230,13 +232,18 @@
         if (dataBase == null || !dataBase.isOpen()) {
             return logArray;
         }
+        // Both cursors are closed in the finally block, so a failure part way through the reads
+        // does not leave either of them open.
+        Cursor result = null;
+        Cursor result0 = null;
         try {
             StringBuilder logIds = new StringBuilder();
             // true keeps only the event ids from logFormat (in), and false keeps every other id
             // (not in).
             String addCnt = isFilterDuration ? "in" : " not in";
             // Both selects and the status update share one transaction. If anything throws,
-            // endTransaction rolls back the update, but the rows already read are still returned.
+            // endTransaction rolls back the update and the catch empties the list, so the call
+            // never returns a row that the update did not mark.
             dataBase.beginTransaction();
             // 查询1000条日志
 
@@ -250,7 +257,7 @@
                     DBLogDataSQLiteHelper.MAX_LIMIT
             );
             L.d(TAG, "queryNormalLog: " + sql);
-            Cursor result = dataBase.rawQuery(sql, null);
+            result = dataBase.rawQuery(sql, null);
             // The number of status-1 rows found, at most MAX_LIMIT. It decides how many new rows
             // may still be added.
             int status1Count = result.getCount();
@@ -280,17 +287,15 @@
                         DBLogDataSQLiteHelper.MAX_LIMIT - status1Count);
                 L.d(TAG, "queryNormalLog: " + status0Sql);
 
-                Cursor result0 = dataBase.rawQuery(status0Sql, null);
+                result0 = dataBase.rawQuery(status0Sql, null);
                 while (result0.moveToNext()) {
-                    String id = result0.getString(result.getColumnIndex(DBLogDataSQLiteHelper.LOGDATAINFOTABLE.FIELD_ID));
-                    String eventId = result0.getString(result.getColumnIndex(DBLogDataSQLiteHelper.LOGDATAINFOTABLE.EVENT_ID));
-                    String content = result0.getString(result.getColumnIndex(DBLogDataSQLiteHelper.LOGDATAINFOTABLE.CONTENT));
+                    String id = result0.getString(result0.getColumnIndex(DBLogDataSQLiteHelper.LOGDATAINFOTABLE.FIELD_ID));
+                    String eventId = result0.getString(result0.getColumnIndex(DBLogDataSQLiteHelper.LOGDATAINFOTABLE.EVENT_ID));
+                    String content = result0.getString(result0.getColumnIndex(DBLogDataSQLiteHelper.LOGDATAINFOTABLE.CONTENT));
                     logArray.add(new BatchLogbean(id, eventId, content));
                     logIds.append(",").append(id);
                 }
-                result0.close();
-            }
-            result.close();
+            }
 
             // A length above 1 means at least one id was added. With no rows at all, the update is
             // skipped.
@@ -303,7 +308,17 @@
             dataBase.setTransactionSuccessful();
         } catch (Exception e) {
             L.v(TAG, "queryNormalLog fetch error:" + e.toString());
+            // The status update has not been committed, so the status-0 rows read here stay at 0.
+            // Handing them out would get them sent now and again with a later batch, because the
+            // status-1 deletes cannot remove them, so nothing from this attempt is returned.
+            logArray.clear();
         } finally {
+            if (result0 != null) {
+                result0.close();
+            }
+            if (result != null) {
+                result.close();
+            }
             // Runs even after an exception, closing the transaction that beginTransaction opened.
             dataBase.endTransaction();
         }
@@ -320,6 +335,9 @@
         if (dataBase == null || !dataBase.isOpen()) {
             return logArray;
         }
+        // Closed in the finally block, as in queryNormalLog.
+        Cursor result = null;
+        Cursor result0 = null;
         try {
             StringBuilder logIds = new StringBuilder();
             dataBase.beginTransaction();
@@ -332,7 +350,7 @@
             );
             L.d(TAG, "queryNormalLog: " + sql);
 
-            Cursor result = dataBase.rawQuery(sql, null);
+            result = dataBase.rawQuery(sql, null);
             int status1Count = result.getCount();
 
             while (result.moveToNext()) {
@@ -351,17 +369,15 @@
                         DBLogDataSQLiteHelper.NETLOGDATAINFOTABLE.FIELD_ID,
                         DBLogDataSQLiteHelper.MAX_LIMIT - status1Count);
 
-                Cursor result0 = dataBase.rawQuery(status0Sql, null);
+                result0 = dataBase.rawQuery(status0Sql, null);
                 while (result0.moveToNext()) {
-                    String id = result0.getString(result.getColumnIndex(DBLogDataSQLiteHelper.NETLOGDATAINFOTABLE.FIELD_ID));
-                    String eventId = result0.getString(result.getColumnIndex(DBLogDataSQLiteHelper.NETLOGDATAINFOTABLE.EVENT_ID));
-                    String content = result0.getString(result.getColumnIndex(DBLogDataSQLiteHelper.NETLOGDATAINFOTABLE.CONTENT));
+                    String id = result0.getString(result0.getColumnIndex(DBLogDataSQLiteHelper.NETLOGDATAINFOTABLE.FIELD_ID));
+                    String eventId = result0.getString(result0.getColumnIndex(DBLogDataSQLiteHelper.NETLOGDATAINFOTABLE.EVENT_ID));
+                    String content = result0.getString(result0.getColumnIndex(DBLogDataSQLiteHelper.NETLOGDATAINFOTABLE.CONTENT));
                     logArray.add(new BatchLogbean(id, eventId, content));
                     logIds.append(",").append(id);
                 }
-                result0.close();
-            }
-            result.close();
+            }
 
             if (logIds.length() > 1) {
                 dataBase.execSQL("update " + DBLogDataSQLiteHelper.NETLOGDATAINFOTABLE.TABLE_NAME + " set " + DBLogDataSQLiteHelper.NETLOGDATAINFOTABLE.FIELD_STATUS + " = 1 where " + DBLogDataSQLiteHelper.NETLOGDATAINFOTABLE.FIELD_ID + " in (" + logIds.substring(1) + ") ");
@@ -369,7 +385,15 @@
             dataBase.setTransactionSuccessful();
         } catch (Exception e) {
             L.w(TAG, "queryNetLog fetch error:" + e.toString());
+            // The status update is rolled back, so return nothing rather than rows left at status 0.
+            logArray.clear();
         } finally {
+            if (result0 != null) {
+                result0.close();
+            }
+            if (result != null) {
+                result.close();
+            }
             dataBase.endTransaction();
         }
         return logArray;
